The appointment option response keeps price and pigeon count only as raw strings, and its own comments say that every caller must parse them. Each screen that lists these options and lets the user tick some of them has to loop over the data itself, pick out the checked ones, and turn the price text into numbers, guarding against empty or malformed values each time. The response object should answer these questions itself. It should give the checked options, how many there are, their combined price and their combined pigeon count. It should also be able to tick or untick every option at once.

Today the outer class is a plain holder for a code, a message and a list of `DataEntity` entries. Each entry stores `appointPrice` and `totalPigeon` as strings and carries a `checked` boolean that starts false. The header comment says outright that all strings are returned unchanged, "so callers must parse price and counts themselves". The comment on `appointPrice` warns that any code parsing it for totals must handle null or non-numeric values. The file names the gap itself and pushes the work outward.

The adapter holds a `List<AppointMatch.DataEntity>`, so the entries are probably shown in a list where the user ticks options through `setChecked`. Whatever sums the ticked prices for display or ordering then has to rebuild the same loop and the same defensive parsing. That logic belongs to the data: "which options are selected and what do they cost together" is the core question this response answers. So I want the model to answer it once, in one place, with one agreed rule for bad values.

The raw getters stay exactly as they are. The JSON shape and the string fields stay untouched, because the server contract and any deserialisation rely on them. The new work sits beside the getters as extra read-only views plus one bulk setter. On `DataEntity` I add `getPriceValue()`, which returns a `BigDecimal`, and `getTotalPigeonCount()`, which returns an `int`. On `AppointMatch` I add `getCheckedData()`, `getCheckedCount()`, `getCheckedTotalPrice()`, `getCheckedTotalPigeon()` and `setAllChecked(boolean)`.

For the price I choose `BigDecimal` over `double`. Prices are money, and summing values like "2.50" and "0.10" in binary floating point produces drift that callers would then have to round away. `BigDecimal` built from the trimmed text keeps the scale the server sent. For the pigeon count an `int` through `Integer.parseInt` fits, because a count of pigeons is a whole number.

The parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. `DataEntity` is a non-static inner class, so it cannot declare static members on older language levels. It can still call the enclosing class's private static methods. Putting the helpers on the outer class keeps the rule in one spot, and the entry methods stay one-liners.

The rule for bad input is that null, blank, or text that the parser rejects counts as zero. I considered throwing or returning null instead. A total on a selection screen is far more useful as "everything readable, with the unreadable parts counted as nothing" than as a crash or a null that every caller has to check again. The existing comment already frames null and non-numeric as cases to handle rather than errors to report. I trim before parsing so that stray whitespace from the server does not turn a valid " 12 " into zero.

One edge to note: `Integer.parseInt` rejects "12.0", so a count sent with a decimal point becomes 0. I accept that, because a fractional pigeon count is not meaningful data. `new BigDecimal` accepts exponent forms such as "1e2", which is harmless for a price. Text with a currency sign such as "¥12" is rejected and counts as zero. Callers that need the exact original string still have `getAppointPrice()`.

`getCheckedData()` returns a fresh `ArrayList` in the same order as `data`, holding only entries whose `isChecked()` is true. A null `data` list gives an empty list rather than a null, and null elements inside the list are skipped. Because the result is a new list, callers can sort or trim it without disturbing the adapter's backing list. The count and the two totals are built on top of it, so all three agree on which entries are selected.

`setAllChecked(boolean)` walks `data` and calls `setChecked` on every non-null entry, doing nothing when `data` is null. It goes through `setChecked` rather than writing the field, so the comment on `checked` stays true: the flag still changes only through `setChecked`, and a new entry still starts unchecked. I extend that comment to mention the bulk path, so nobody assumes a hidden second route.

Take three entries with prices "10", "2.50" and "abc", pigeon counts "3", "" and "4", and the first and third checked. Today the response offers nothing beyond the three strings each, and a caller must parse them. Under the new lines, `getCheckedCount()` gives 2 and `getCheckedTotalPrice()` gives 10 + 0 = 10, because "abc" counts as zero. `getCheckedTotalPigeon()` gives 3 + 4 = 7. If the user then ticks the second entry too, the price total becomes 12.50 with scale 2 kept, and the pigeon total stays 7, because the blank count adds zero.

After `setAllChecked(false)`, `getCheckedData()` is empty, the price total is `BigDecimal.ZERO` and the pigeon total is 0. For a response whose `data` was never set, every new query returns its empty or zero value, and `setAllChecked` is a no-op.

Callers are unaffected. Every existing getter and setter keeps its name, signature and return value. `DataEntity` stays a non-static inner class, so nothing that creates entries through an enclosing instance breaks. The adapter's use of `AppointMatch.DataEntity` as a list element type compiles exactly as before. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

The comments need updating, because two of them become false. The header no longer tells callers they must parse price and counts themselves. It now says that numeric views and checked-selection totals exist. The `appointPrice` comment now says the text is kept as received and that `getPriceValue` gives its numeric value, treating null or non-numeric text as zero. The `checked` comment names `setAllChecked` as a path that also goes through `setChecked`.

A test should pin several things. The price sum must exclude unchecked entries and count malformed, null and blank prices as zero. It must keep decimal precision, so "2.50" plus "0.10" is exactly 2.60. The pigeon sum must trim whitespace and treat "12.0" as zero. `getCheckedData()` must preserve order and return a list independent of `data`, and a null `data` must give an empty list and zero totals. `setAllChecked` must flip every entry both ways, and `getAppointPrice()` must still return the untouched string after `getPriceValue()` has been called.

@@ -1,11 +1,15 @@
 /*
  * Carries a code, a message and a list of DataEntity options, each with appoint type, name, price,
  * total pigeon count and group flag as strings plus a checked flag. All strings are stored and
- * returned unchanged, so callers must parse price and counts themselves.
+ * returned unchanged. Numeric views of price and pigeon count are offered on each entry, and
+ * the response can report which entries are checked together with their summed price and
+ * pigeon count, so callers no longer need to parse these values themselves.
  */
 package com.elrenix.elrenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointMatch {
@@ -36,6 +40,82 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the entries whose checked flag is set, in the order they appear in data. The
+	 * result is a new list; an absent data list gives an empty result.
+	 */
+	public List<DataEntity> getCheckedData() {
+		List<DataEntity> checkedData = new ArrayList<DataEntity>();
+		if (data == null) {
+			return checkedData;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.isChecked()) {
+				checkedData.add(entity);
+			}
+		}
+		return checkedData;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedData().size();
+	}
+
+	/**
+	 * Sums the prices of all checked entries. Entries whose price is missing or not a number
+	 * count as zero.
+	 */
+	public BigDecimal getCheckedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataEntity entity : getCheckedData()) {
+			total = total.add(entity.getPriceValue());
+		}
+		return total;
+	}
+
+	/** Sums the pigeon counts of all checked entries, treating unreadable counts as zero. */
+	public int getCheckedTotalPigeon() {
+		int total = 0;
+		for (DataEntity entity : getCheckedData()) {
+			total += entity.getTotalPigeonCount();
+		}
+		return total;
+	}
+
+	/** Sets the checked flag of every entry in data to the given value. */
+	public void setAllChecked(boolean checked) {
+		if (data == null) {
+			return;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null) {
+				entity.setChecked(checked);
+			}
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -53,15 +133,15 @@
 		private String id;
 		private String appointName;
 		/**
-		 * appointPrice is text, so any code that parses it for totals must handle null or
-		 * non-numeric values.
+		 * appointPrice is kept as text exactly as received; getPriceValue gives its numeric
+		 * value, treating null or non-numeric text as zero.
 		 */
 		private String appointPrice;
 		private String appointTypeName;
 		private String isGroup;
 		/**
-		 * checked starts false and changes only through setChecked, so a newly created entry is
-		 * always unchecked.
+		 * checked starts false and changes only through setChecked, which setAllChecked on the
+		 * enclosing AppointMatch also uses, so a newly created entry is always unchecked.
 		 */
 		private boolean checked=false;
 
@@ -105,6 +185,13 @@
 			return totalPigeon;
 		}
 
+		/**
+		 * Returns totalPigeon as a whole number, or 0 when it is missing or not an integer.
+		 */
+		public int getTotalPigeonCount() {
+			return parseCount(totalPigeon);
+		}
+
 		public String getAppointTypeId() {
 			return appointTypeId;
 		}
@@ -121,6 +208,14 @@
 			return appointPrice;
 		}
 
+		/**
+		 * Returns appointPrice as a decimal, or zero when it is missing or not a number. The
+		 * string returned by getAppointPrice is left untouched.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(appointPrice);
+		}
+
 		public String getAppointTypeName() {
 			return appointTypeName;
 		}
